Every time the temperature page is refreshed (on creation, on resume, and whenever the page adapter asks), the gauge is reset to empty and refilled one step every 20 ms. A background thread runs for over a second, pushing dozens of gauge updates, even when the reading has not changed. The thread also keeps running after the page is paused. The text is set again on every refresh even when it is identical.

Refreshes should only do the work a real change needs. The gauge should move from where it stands to the new value, or not at all, and no animation should run while the page is paused.

The refresh path is reached often. It runs from onCreateView and onResume, and the page adapter calls refresh on this fragment as pages change. Each of these calls refreshTemp, which, when the fragment is visible and data exists, calls animateProgress and updateTempText. So whatever those two do is repeated on every page switch and every resume, not just when a new reading arrives.

animateProgress, when loading is false, sets currentProgress back to 0 and starts a new Thread. That thread counts up to getTargetProgress(), calls progressView.setCurrent on each step and sleeps 20 ms between steps. getTargetProgress clamps the result between 43 and 80 whenever data exists. That means every refresh costs at least 43 gauge updates and 43 sleeps, so at least 0.86 s of a live thread, and up to 80 updates and 1.6 s. This happens even though the gauge already shows exactly the value being animated to.

Take a reading of 293.5 K. The target is 50 + 20 / 2 = 60. Today, a refresh after the first fill resets the gauge to 0 and walks 60 steps back to 60: 60 redraws and 1.2 s of thread time for no visible change beyond a flicker to empty. If the next reading is 289.5 K, the target is 50 + 16 / 2 = 58. Again the walk is from 0, now 58 steps.

I want the animation to start from the value the gauge already shows and step toward the target in whichever direction is needed. currentProgress already holds the last value written to the gauge. The fragment keeps rootView, and with it progressView, for its whole life, so that value stays meaningful across view rebuilds. If it already equals the target, animateProgress returns before creating a thread. With the new lines, the 293.5 K refresh does nothing, and the move to 289.5 K costs two steps downward, 40 ms in total. The first display still starts at 0 because currentProgress starts there, so the initial fill looks as it does now.

The loop still re-reads the target on every pass, as the existing comment promises, so a reading that arrives mid-animation moves the end point. Since the walk can now go down as well as up, I update that comment to say the end point can move in either direction. The loop stops when currentProgress reaches the target. It also stops when the target becomes 0, meaning the data has gone. That matches today, where a target of 0 ends the for loop at once and leaves the gauge where it was.

The second waste is that nothing stops the thread when the fragment pauses. onPause only clears visible, so a fill started just before a pause keeps sleeping and pushing values into a gauge nobody sees. I keep a reference to the running thread. onPause clears that reference, clears loading, and interrupts the thread. The interrupted sleep throws, and the worker exits, leaving currentProgress at whatever it reached. When onResume calls refreshTemp again, the animation continues from that point rather than restarting.

The loading flag also has a real weakness. It is only reset when the loop finishes normally. An InterruptedException, or the early return when progressView is null, leaves loading stuck at true, and the gauge would never animate again. Once onPause starts interrupting threads on purpose, that would become a routine failure. So the worker now resets loading in a finally block, but only if it is still the current animation thread.

The ownership check matters because of a race. Suppose onPause interrupts a thread and onResume quickly starts a new one. The old thread may still be unwinding, and it must not clear loading or the thread reference that now belong to the new one. The loop condition also checks that the field still points at itself. An old thread that is between its sleep and its next step therefore stops instead of moving currentProgress alongside the new thread.

The interrupt is now an expected way to stop, not an error. So the catch no longer prints a stack trace; a comment says the gauge keeps the value it reached.

These fields are now written by the worker and read on the main thread, and the other way round. loading was already shared that way without any memory guarantee, so the main thread could in principle keep seeing a stale true. I make loading, currentProgress and the thread reference volatile. That is enough here: each field is only ever written by the thread that currently owns the animation, by animateProgress before it starts a thread, or by onPause, which first takes ownership away.

The text side is smaller but runs on the same path. updateTempText calls setText on every refresh, and a TextView given new text asks for a fresh layout pass even when the characters are the same. I build the string first, compare it with the last string the fragment gave to tempText, and only call setText when they differ.

toggleUnit also writes tempText directly, so it must record what it shows. Otherwise the remembered string would lag behind the screen. It now assigns the converted string to the same field and sets it once after choosing the branch. The stored preference is written exactly as before, true for Celsius and false for Fahrenheit, so the unit choice and saved settings are unchanged.

I considered caching the unit preference in a field instead of reading SharedPreferences on each refresh. But the setting may be changed from elsewhere in the app, and a stale cache would show the wrong unit. Comparing the final string is safe whatever changed the preference. I also left getTargetProgress as it is, because its mapping and clamping define what the gauge shows. The header comment, which says the fill runs on a background thread guarded by loading, gets a short addition saying the fill starts from the shown value and stops on pause.

A test should pin down several things. A second refresh with an unchanged reading starts no thread and leaves the gauge at its value, 60 for 293.5 K. A change to 289.5 K ends with the gauge at 58 after exactly two setCurrent calls. Pausing mid-fill stops further setCurrent calls, and resuming continues to the target. After an interrupt, a later refresh can still animate, so loading is no longer stuck. Finally, tapping the text still alternates between ℃ and ℉ and stores the flag, and a refresh right after a tap does not set the same text again.

@@ -4,7 +4,7 @@
  * choice in the app settings preferences. The visible flag, set in onCreateView and onResume and
  * cleared in onPause, decides whether refreshTemp does anything, and PageAdapter can start a
  * refresh through refresh. The gauge fill runs on a background thread, guarded by the loading
- * flag.
+ * flag; it moves from the value already shown toward the new one and is stopped in onPause.
  */
 package com.lordavia.thermometerhygrometer.ui;
 
@@ -34,14 +34,24 @@
     private View rootView;
 
     /**
-     * Counts up from 0 during each fill animation and is written to the gauge on every step.
-     */
-    private int currentProgress = 0;      // 当前进度
+     * Last value written to the gauge. Each fill animation moves it one step at a time toward the
+     * target, so a refresh only walks the distance that actually changed.
+     */
+    private volatile int currentProgress = 0;      // 当前进度
     /**
      * Stays true while an animation thread runs, so that repeat refreshes do not start a second
      * thread.
      */
-    private boolean loading = false;
+    private volatile boolean loading = false;
+    /**
+     * The running animation thread, kept so that onPause can stop it.
+     */
+    private volatile Thread animationThread;
+    /**
+     * The text last given to tempText, so that a refresh with an unchanged reading does not set it
+     * again.
+     */
+    private String shownTempText;
 
 
     @Override
@@ -74,25 +84,39 @@
     public void onPause() {
         super.onPause();
         visible = false;
+        // Nobody sees the gauge while paused, so stop stepping it; the next refresh continues from
+        // the value it reached.
+        Thread running = animationThread;
+        if (running != null) {
+            animationThread = null;
+            loading = false;
+            running.interrupt();
+        }
     }
 
 
     private void animateProgress() {
 
         if(!loading) {
+            if (currentProgress == getTargetProgress()) {
+                // the gauge already shows this reading, so there is nothing to animate
+                return;
+            }
             loading = true;
-            currentProgress = 0;
-            // do a progress animation here
-            (new Thread(new Runnable() {
+            // do a progress animation here, starting from what the gauge shows now
+            animationThread = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
+                    final Thread self = Thread.currentThread();
                     try {
                         // The target is read again on each pass, so new temperature data arriving
-                        // mid-animation moves the end point.
-                        for (int i = 0; i < getTargetProgress(); i++) {
-
-                            currentProgress++;
+                        // mid-animation moves the end point, in either direction.
+                        int target;
+                        while (animationThread == self && (target = getTargetProgress()) != 0
+                                && currentProgress != target) {
+
+                            currentProgress += currentProgress < target ? 1 : -1;
 
                             if(progressView == null)
                                 return;
@@ -101,12 +125,17 @@
                             Thread.sleep(20);
 
                         }
-                        loading = false;
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stopped by onPause; the gauge keeps the value it reached
+                    } finally {
+                        if (animationThread == self) {
+                            animationThread = null;
+                            loading = false;
+                        }
                     }
                 }
-            })).start();
+            });
+            animationThread.start();
         }
 
     }
@@ -178,12 +207,13 @@
         boolean isCels= prefs.getBoolean(PrefKeys.appSettingTempPrefName, false);
 
             if (!isCels) {
-                tempText.setText(AppUtils.kelvinToCelsius(MyApplication.getTemp().getMain().getTemp()) + " ℃");
+                shownTempText = AppUtils.kelvinToCelsius(MyApplication.getTemp().getMain().getTemp()) + " ℃";
                 prefs.edit().putBoolean(PrefKeys.appSettingTempPrefName, true).apply();
             } else {
-                tempText.setText(AppUtils.kelvinToFahrenheit(MyApplication.getTemp().getMain().getTemp()) + " ℉");
+                shownTempText = AppUtils.kelvinToFahrenheit(MyApplication.getTemp().getMain().getTemp()) + " ℉";
                 prefs.edit().putBoolean(PrefKeys.appSettingTempPrefName, false).apply();
             }
+            tempText.setText(shownTempText);
     }
 
 
@@ -200,10 +230,17 @@
             SharedPreferences prefs = getActivity().getSharedPreferences(PrefKeys.appSettingPrefName, Context.MODE_PRIVATE);
             boolean isCels = prefs.getBoolean(PrefKeys.appSettingTempPrefName, false);
 
+            String text;
             if (isCels) {
-                tempText.setText(AppUtils.kelvinToCelsius(MyApplication.getTemp().getMain().getTemp()) + " ℃");
+                text = AppUtils.kelvinToCelsius(MyApplication.getTemp().getMain().getTemp()) + " ℃";
             } else {
-                tempText.setText(AppUtils.kelvinToFahrenheit(MyApplication.getTemp().getMain().getTemp()) + " ℉");
+                text = AppUtils.kelvinToFahrenheit(MyApplication.getTemp().getMain().getTemp()) + " ℉";
+            }
+
+            // setting the same text again still makes the TextView lay itself out anew
+            if (!text.equals(shownTempText)) {
+                shownTempText = text;
+                tempText.setText(text);
             }
         }
     }
